The tests show that a ZERO_TO_ONE characteristic rejects two values for one object in a single batch. They never show what such a characteristic does accept. A registry that rejected every batch, or that stayed blocked after a rejection, would still pass. The accepting side needs coverage too.

The batch test for the Tier characteristic only checks the negative case. `addCharacterizations` with Gold and Silver for PRD must throw an `EngineException`, and after a refresh PRD must have no characterizations. Nothing checks that a valid batch for a single-valued characteristic goes through. A cardinality check that counted values across the whole batch, or across the whole characteristic, instead of per object would pass this file unnoticed. So would a rejected batch that left some state behind and blocked a later, legal write for the same object.

I want to cover both sides of the rule with the calls the file already makes. First, a new test: a fresh characteristic "Stage" with values "Test" and "Live", and one batch that gives QAS the value Test and DEV the value Live. The batch must be accepted. After `refresh`, `getNumberOfCharacterizationsByCharacteristic` gives 2. `getCharacteristicValuesByCharacIdAndObjectId` gives Test for QAS and Live for DEV. Second, the existing rejection test goes on: after the refused batch, a batch holding only Gold for PRD must be accepted. After a refresh, Tier counts one characterization, and PRD's value for Tier is Gold.

The captions matter. The data source probably keeps rows across tests, and a duplicate caption is refused, as the Owner test shows. So the new test uses "Stage" and object ids that no other test touches. The retry looks values up through the characteristic id instead of `getCharacterizationsByObject`. That keeps the assertion scoped to Tier even if PRD later gains other characterizations. I avoid `size()` on the value collection and only take its first element, as the first test already does.

Today, the test expects Gold plus Silver for PRD to throw, and that stays as it is. The new steps then expect these results. Gold alone for PRD is expected to yield a count of 1 for Tier and the caption Gold. Test for QAS plus Live for DEV in one batch is expected to yield a count of 2 for Stage. No existing assertion is loosened.

@@ -122,6 +122,28 @@
 	}
 
 	@Test
+	void acceptsOneValueOfASingleValuedCharacteristicForEachOfSeveralObjectsInOneBatch() throws Exception {
+		BaseClassificationRegistry registry = BaseClassificationRegistry.getInstance();
+		IClassificationFactory factory = registry.getClassificationFactory();
+		registry.addCharacteristic(factory.createNewCharacteristic("Stage", ICharacteristic.CARDINALITY_ZERO_TO_ONE, SYSTEMS), null);
+		int stageId = registry.getCharacteristicByCaption("Stage").getCharacteristicId();
+		registry.addCharacteristicValue(factory.createNewCharacteristicValue(stageId, "Test"), null);
+		registry.addCharacteristicValue(factory.createNewCharacteristicValue(stageId, "Live"), null);
+		ICharacteristicValue test = registry.getCharacteristicValueByCaption(stageId, "Test");
+		ICharacteristicValue live = registry.getCharacteristicValueByCaption(stageId, "Live");
+
+		// The ZERO_TO_ONE cardinality holds per object, so one value each for QAS and DEV in one
+		// batch is accepted.
+		registry.addCharacterizations(List.of(
+				factory.createNewCharacterization(SYSTEMS, "QAS", test),
+				factory.createNewCharacterization(SYSTEMS, "DEV", live)), null);
+		refresh(registry);
+		assertEquals(2, registry.getNumberOfCharacterizationsByCharacteristic(stageId));
+		assertEquals("Test", registry.getCharacteristicValuesByCharacIdAndObjectId(stageId, SYSTEMS, "QAS").iterator().next().getCaption());
+		assertEquals("Live", registry.getCharacteristicValuesByCharacIdAndObjectId(stageId, SYSTEMS, "DEV").iterator().next().getCaption());
+	}
+
+	@Test
 	void refusesTwoValuesOfASingleValuedCharacteristicForOneObjectInOneBatch() throws Exception {
 		BaseClassificationRegistry registry = BaseClassificationRegistry.getInstance();
 		IClassificationFactory factory = registry.getClassificationFactory();
@@ -141,6 +163,12 @@
 		// None of the rejected batch reached the store: PRD has no characterizations after the
 		// refresh.
 		assertTrue(registry.getCharacterizationsByObject(SYSTEMS, "PRD").isEmpty());
+
+		// The rejection leaves nothing behind: a batch with Gold alone for PRD is accepted.
+		registry.addCharacterizations(List.of(factory.createNewCharacterization(SYSTEMS, "PRD", gold)), null);
+		refresh(registry);
+		assertEquals(1, registry.getNumberOfCharacterizationsByCharacteristic(tierId));
+		assertEquals("Gold", registry.getCharacteristicValuesByCharacIdAndObjectId(tierId, SYSTEMS, "PRD").iterator().next().getCaption());
 	}
 
 	/**
